Each of the four search screens (sales, clients, products, carriers) keeps its own sort order in the preferences, but the only way to reach one is its dedicated getter or setter. Code shared by all search screens, such as a common search dialog or the preferences form, has to repeat a four-way branch wherever it reads or writes these orders. The "sort by code" default is also written out separately in every getter. The preferences should let callers read, write and reset a screen's search sort order by naming the screen. They should keep today's default-on-first-read behaviour, and the defaults should be defined once.

The preferences object holds one sort order per search screen in four separate fields: tipoOrdenacaoConsultaVendas, tipoOrdenacaoConsultaCliente, tipoOrdenacaoConsultaProduto and tipoOrdenacaoConsultaTransportadora. Each field has its own getter and setter. Every getter has the same shape. If the field is null, it is assigned SearchItem.CODIGO and that value is returned, so the default sticks in the object and goes into the row on the next save. The general order getter does the same with TipoOrdenacao.CODIGO.

The weakness is that the screens can only be reached by method name. The preferences form sets all four orders through four setters and reads them back through four getters to position four spinners. Any other code that works for "whichever search screen I am" has to branch on the screen and call the matching pair. That branch ends up copied at every such spot, and adding a fifth screen means finding all of them. On top of that, the literal SearchItem.CODIGO appears in four getters. Nothing ties them together, so changing the default for searches means editing four places and hoping none is missed.

My plan is to give the class a small nested enum naming the search screens, with VENDAS, CLIENTE, PRODUTO and TRANSPORTADORA as its constants. Alongside it go a getter and a setter that take a screen. Both dispatch through a switch to the existing per-screen accessors. Because they delegate instead of touching the fields directly, the default-on-first-read behaviour is inherited exactly. Reading a screen whose column was empty still stores and returns the default, and any future change to a per-screen getter automatically applies to the screen-indexed access too.

I considered replacing the four fields with a map keyed by screen, but that would change the stored format. ORMLite maps each annotated field to its own column, ID_TIPO_ORDENACAO_VENDAS and the others. Saved rows and any server-side reader probably depend on those columns. The fields, their annotations and their existing accessors therefore stay untouched. The enum only selects which column is read or written; it is never persisted itself. It carries no @DatabaseField annotation, and enums serialize fine, so the serialVersionUID contract of the model is not disturbed.

For the defaults, I introduce two public constants: ORDENACAO_PADRAO for the general order and ORDENACAO_CONSULTA_PADRAO for the search screens. They keep their current values, TipoOrdenacao.CODIGO and SearchItem.CODIGO. All five getters switch to using them. Static fields without the annotation are ignored by ORMLite, so no column appears. The values written back into the fields are identical to today's, so nothing a caller observes changes. The Javadoc "Retorna como padrão a ordenação por Código" stays true. The inline comment in getTipoOrdenacao mentions CODIGO by name, so I reword it to point at the constant while keeping the explanation that the value is written back into the field.

Besides single-screen access, two bulk operations make the feature usable by generic code. The first returns all screen orders at once as an unmodifiable map. I build it as an EnumMap so iteration follows the declaration order of the screens, then wrap it with Collections.unmodifiableMap. It is a snapshot; to change a value, a caller goes through the setters. Building the map calls the getters, so it fills empty fields with the default as a side effect, just as calling the four getters by hand does today. I say so in its Javadoc so nobody is surprised that a freshly loaded row carries defaults after the map has been read. The second operation resets every search screen to ORDENACAO_CONSULTA_PADRAO by looping over the enum values and calling the screen-indexed setter.

The reset deliberately covers only the search screens. The general tipoOrdenacao, the forced product import flag and filialPreferencial are separate preferences with their own meaning. Silently resetting them under a name about search sort orders would be a surprise, and for the branch it would discard a choice that has no default at all.

A null screen cannot be dispatched. A switch over a null enum throws NullPointerException with no useful message. So both screen-indexed methods reject null with an IllegalArgumentException that says the screen was not given. Each switch also ends with a default branch throwing IllegalArgumentException for an unsupported screen. That branch cannot be reached with today's four constants, but the compiler needs it in the getter to guarantee a return. In the setter it makes a forgotten case fail loudly instead of quietly dropping the value if someone later adds a constant without extending the switch.

A null sort order passed to the screen-indexed setter is stored as null, exactly as the per-screen setters allow today. The next read then yields the default. This is consistent with the existing contract and gives callers an easy way to clear one screen.

A concrete example: take a new Preferencia on which only setTipoOrdenacaoConsultaCliente(SearchItem.RAZAO_SOCIAL) has been called. With the present code, generic code needs four calls to learn the orders, giving RAZAO_SOCIAL for clients and CODIGO for the other three, and each of those three fields now holds CODIGO. With the new code, getTipoOrdenacaoConsulta(TelaConsulta.CLIENTE) returns RAZAO_SOCIAL. getTipoOrdenacaoConsulta(TelaConsulta.PRODUTO) returns CODIGO and leaves tipoOrdenacaoConsultaProduto set to CODIGO. getOrdenacoesConsulta() returns a four-entry map in the order VENDAS, CLIENTE, PRODUTO, TRANSPORTADORA with values CODIGO, RAZAO_SOCIAL, CODIGO, CODIGO.

A second example: on that same object, calling restaurarOrdenacoesConsultaPadrao() makes getTipoOrdenacaoConsultaCliente() return CODIGO. If getTipoOrdenacao() had been DESCRICAO before, it is still DESCRICAO, and getImportarProdutosForcado() and getFilialPreferencial() are likewise untouched.

Existing callers need nothing. The preferences form keeps calling the per-screen setters and getters, and the session test that checks a saved preference for DESCRICAO, RAZAO_SOCIAL and a true import flag reads through methods whose results are unchanged. The form could later collapse its four spinner blocks onto the screen-indexed methods, but that belongs to the view and is not required here.

A test should pin down several things. Every screen of a fresh object reads as ORDENACAO_CONSULTA_PADRAO through both the per-screen and the screen-indexed getters. Setting through the screen-indexed setter is visible through the matching per-screen getter and the other way round, for each of the four screens, which guards against a crossed switch case. The map has exactly four entries in enum order and rejects put. The reset restores all four search orders without touching the general order, the flag or the branch. Finally, a null screen raises IllegalArgumentException from both the getter and the setter.

I also update the class header comment so it mentions that the per-screen orders can be addressed by naming the screen. The rest of the header, about defaults being filled on first read and kept for the next save, remains accurate and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Persists one set of display preferences as a row of the PREFERENCIA table through ORMLite: a
  * general sort order, one sort order per search screen (sales, clients, products, carriers), a
- * forced product import flag and an optional preferred branch. Getters for the sort orders and the
+ * forced product import flag and an optional preferred branch. The per-screen orders can also be
+ * read, written and reset by naming the screen, so code shared by the search screens needs no
+ * branch of its own. Getters for the sort orders and the
  * flag fill a null field with a default on first read and keep it, so a row loaded with empty
  * columns carries those defaults once any getter has run and the object is saved again.
  */
@@ -15,10 +17,32 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 @DatabaseTable(tableName = "PREFERENCIA")
 public class Preferencia extends AbstractModel<Long> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * General sort order used while none was chosen.
+	 */
+	public static final TipoOrdenacao ORDENACAO_PADRAO = TipoOrdenacao.CODIGO;
+
+	/**
+	 * Sort order used by every search screen while none was chosen for it.
+	 */
+	public static final SearchItem ORDENACAO_CONSULTA_PADRAO = SearchItem.CODIGO;
+
+	/**
+	 * Search screens that keep their own sort order in this preference. The constants are never
+	 * stored; each one only selects which of the per-screen columns is read or written.
+	 */
+	public enum TelaConsulta {
+		VENDAS, CLIENTE, PRODUTO, TRANSPORTADORA
+	}
 
 	/**
 	 * The database generates the id on insert; allowGeneratedIdInsert lets a row keep an id
@@ -67,10 +91,10 @@
 	}
 
 	public TipoOrdenacao getTipoOrdenacao() {
-		// Null means the column was empty or never set; CODIGO is written back into the field, not
-		// just returned, so later reads and saves see it.
+		// Null means the column was empty or never set; ORDENACAO_PADRAO is written back into the
+		// field, not just returned, so later reads and saves see it.
 		if (this.tipoOrdenacao == null) {
-			this.tipoOrdenacao = TipoOrdenacao.CODIGO;
+			this.tipoOrdenacao = ORDENACAO_PADRAO;
 		}
 
 		return this.tipoOrdenacao;
@@ -87,7 +111,7 @@
 	 */
 	public SearchItem getTipoOrdenacaoConsultaCliente() {
 		if (this.tipoOrdenacaoConsultaCliente == null) {
-			this.tipoOrdenacaoConsultaCliente = SearchItem.CODIGO;
+			this.tipoOrdenacaoConsultaCliente = ORDENACAO_CONSULTA_PADRAO;
 		}
 
 		return tipoOrdenacaoConsultaCliente;
@@ -104,7 +128,7 @@
 	 */
 	public SearchItem getTipoOrdenacaoConsultaProduto() {
 		if (this.tipoOrdenacaoConsultaProduto == null) {
-			this.tipoOrdenacaoConsultaProduto = SearchItem.CODIGO;
+			this.tipoOrdenacaoConsultaProduto = ORDENACAO_CONSULTA_PADRAO;
 		}
 
 		return tipoOrdenacaoConsultaProduto;
@@ -121,7 +145,7 @@
 	 */
 	public SearchItem getTipoOrdenacaoConsultaVendas() {
 		if (this.tipoOrdenacaoConsultaVendas == null) {
-			this.tipoOrdenacaoConsultaVendas = SearchItem.CODIGO;
+			this.tipoOrdenacaoConsultaVendas = ORDENACAO_CONSULTA_PADRAO;
 		}
 
 		return tipoOrdenacaoConsultaVendas;
@@ -138,7 +162,7 @@
 	 */
 	public SearchItem getTipoOrdenacaoConsultaTransportadora() {
 		if (this.tipoOrdenacaoConsultaTransportadora == null) {
-			this.tipoOrdenacaoConsultaTransportadora = SearchItem.CODIGO;
+			this.tipoOrdenacaoConsultaTransportadora = ORDENACAO_CONSULTA_PADRAO;
 		}
 
 		return tipoOrdenacaoConsultaTransportadora;
@@ -147,6 +171,62 @@
 	public void setTipoOrdenacaoConsultaTransportadora(SearchItem tipoOrdenacaoConsultaTransportadora) {
 
 		this.tipoOrdenacaoConsultaTransportadora = tipoOrdenacaoConsultaTransportadora;
+	}
+
+	/**
+	 * Returns the sort order of the given search screen through its own getter, so an empty
+	 * column yields ORDENACAO_CONSULTA_PADRAO and keeps it, as the per-screen getters do.
+	 * 
+	 * @param tela search screen; null is rejected
+	 * @return SearchItem
+	 */
+	public SearchItem getTipoOrdenacaoConsulta(TelaConsulta tela) {
+		if (tela == null) {
+			throw new IllegalArgumentException("Tela de consulta não informada.");
+		}
+
+		switch (tela) {
+			case VENDAS:
+				return getTipoOrdenacaoConsultaVendas();
+			case CLIENTE:
+				return getTipoOrdenacaoConsultaCliente();
+			case PRODUTO:
+				return getTipoOrdenacaoConsultaProduto();
+			case TRANSPORTADORA:
+				return getTipoOrdenacaoConsultaTransportadora();
+			default:
+				throw new IllegalArgumentException("Tela de consulta não suportada: " + tela);
+		}
+	}
+
+	/**
+	 * Stores the sort order of the given search screen through its own setter. A null order is
+	 * kept as null, so the next read returns ORDENACAO_CONSULTA_PADRAO.
+	 * 
+	 * @param tela search screen; null is rejected
+	 * @param tipoOrdenacaoConsulta sort order for that screen
+	 */
+	public void setTipoOrdenacaoConsulta(TelaConsulta tela, SearchItem tipoOrdenacaoConsulta) {
+		if (tela == null) {
+			throw new IllegalArgumentException("Tela de consulta não informada.");
+		}
+
+		switch (tela) {
+			case VENDAS:
+				setTipoOrdenacaoConsultaVendas(tipoOrdenacaoConsulta);
+				break;
+			case CLIENTE:
+				setTipoOrdenacaoConsultaCliente(tipoOrdenacaoConsulta);
+				break;
+			case PRODUTO:
+				setTipoOrdenacaoConsultaProduto(tipoOrdenacaoConsulta);
+				break;
+			case TRANSPORTADORA:
+				setTipoOrdenacaoConsultaTransportadora(tipoOrdenacaoConsulta);
+				break;
+			default:
+				throw new IllegalArgumentException("Tela de consulta não suportada: " + tela);
+		}
 	}
 
 	/**
@@ -179,4 +259,31 @@
 	public void setFilialPreferencial(Filial filialPreferencial) {
 		this.filialPreferencial = filialPreferencial;
 	}
+
+	/**
+	 * Returns the sort order of every search screen, in the declaration order of TelaConsulta.
+	 * The map cannot be changed; it is read through the getters, so empty fields receive
+	 * ORDENACAO_CONSULTA_PADRAO as a side effect.
+	 * 
+	 * @return Map
+	 */
+	public Map<TelaConsulta, SearchItem> getOrdenacoesConsulta() {
+		Map<TelaConsulta, SearchItem> ordenacoes = new EnumMap<TelaConsulta, SearchItem>(TelaConsulta.class);
+
+		for (TelaConsulta tela : TelaConsulta.values()) {
+			ordenacoes.put(tela, getTipoOrdenacaoConsulta(tela));
+		}
+
+		return Collections.unmodifiableMap(ordenacoes);
+	}
+
+	/**
+	 * Sets every search screen back to ORDENACAO_CONSULTA_PADRAO. The general sort order, the
+	 * forced import flag and the preferred branch are left as they are.
+	 */
+	public void restaurarOrdenacoesConsultaPadrao() {
+		for (TelaConsulta tela : TelaConsulta.values()) {
+			setTipoOrdenacaoConsulta(tela, ORDENACAO_CONSULTA_PADRAO);
+		}
+	}
 }
